A main page game entry carries a top-pinning flag, documented as 1 for pinned and 0 for not pinned, but the class gives that flag no behaviour. Code that wants pinned games at the head of the list has to compare the raw number and do its own reordering, which is easy to get subtly wrong. Let callers ask an entry whether it is pinned, and get a list of entries with the pinned ones first. Order within each group must be kept and the list passed in left alone. Nothing should be reordered unless a caller asks.

The flag `isAdsTop` is a plain int whose meaning lives only in its comment: 1 pins the entry, 0 does not. Nothing around the field turns that into an answer, so any code that wants to honour pinning must know the number 1 and build the ordering itself. The header describes the class as one entry for a main page list and names the top-pinning flag among its contents, so the rule for what the flag means to a list belongs here.

I want two things: a yes-or-no answer on the entry, and a static helper that takes a list and returns it with pinned entries in front. The number itself becomes a private constant, `ADS_TOP_PINNED`, beside the field it explains. Only that exact value counts as pinned. A fresh entry has the int default of 0 and is therefore unpinned, and an unexpected value such as 2 is unpinned too, which is the cautious reading of a comment that defines just two values.

The obvious alternative is to make the class `Comparable`, or to publish a comparator. I don't like either here. The header says identity rests on `gameId` alone, while a pinning comparison would call any two unpinned games equal. Put into a sorted set, that ordering would silently drop games. A helper that only rearranges a list can't be misused that way, and it needs no sort, because there are only two groups.

The helper makes one pass. It keeps a count of the pinned entries placed so far, inserts each pinned entry at that index, and appends every other entry at the end. Take ids 7, 3, 9, 5 where 3 and 5 have the flag set to 1. Today a caller holding that list has 7, 3, 9, 5 and only raw flags to work from. With the helper, 7 goes in first, 3 is inserted at index 0, 9 is appended, and 5 is inserted at index 1, giving 3, 5, 7, 9. Both groups keep their incoming order. Inserting in the middle shifts later elements, but for a main page list that cost should not matter.

It returns a new list and does not touch its argument. A list view may be working from the original while the order is computed, and moving entries under it would be an unpleasant side effect. The entries themselves are shared, not copied. That matters because the list adapter finds an entry by `getGameId()` and calls `setGoodsInfo` on it, so an update made through either list is seen through both. A caller that works with positions has to take them from the list it actually displays.

Naming needs some care. This looks like a bean that a JSON library may fill or write, though I would still have to check how it is parsed. Some of those libraries treat a boolean method starting with `is` as a property, which could add an extra key to the output. Calling the method `pinnedToTop` avoids that whichever way the parsing works, and I will say so in its comment so nobody renames it later. The existing int accessors stay as they are for current callers.

On edge cases, an empty list gives an empty new list, and a list with no pinned entries, or with only pinned ones, comes back in its incoming order. Two entries with the same `gameId` are both kept, since the helper reorders and never removes duplicates. A null list or a null element fails with a `NullPointerException`; I would rather not hide such a list by quietly skipping things.

A test should pin the 7, 3, 9, 5 case down to its exact result, and check that the input list still reads 7, 3, 9, 5 afterwards. It should also check that flag values 0 and 2 both answer false while 1 answers true, and that the returned list holds the same objects and not copies. The header comment should mention the new ordering too, so that a reader doesn't take pinning for part of an entry's identity.

@@ -2,13 +2,17 @@
  * Holds one game entry for a main page list: icons, name, promotional text, a link, nested goods
  * info, a top-pinning flag and a load status. Identity rests on gameId alone, shared by equals and
  * hashCode, so list diffing or set lookups treat entries with the same gameId as one even when
- * their other fields differ.
+ * their other fields differ. Pinning is a matter of order only: pinnedFirst arranges a list by the
+ * top-pinning flag and has no bearing on identity.
  */
 package com.gallafen.mall.game.bean;
 
 import com.gallafen.mall.common.enums.LoadStatusEnum;
 import com.gallafen.mall.mainpage.bean.GoodsInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameBeanForMainPage {
     private int gameId;
 
@@ -49,6 +53,11 @@
      * 置顶游戏标记 1置顶 0不置顶
      */
     private int isAdsTop;
+
+    /**
+     * The only isAdsTop value that pins an entry; 0 and any other value leave it unpinned.
+     */
+    private static final int ADS_TOP_PINNED = 1;
 
     /**
      * Starts as LOADING for every new entry; it is left out of equals, hashCode and toString, so
@@ -119,6 +128,34 @@
 
     public String getUrlLink() {
         return urlLink;
+    }
+
+    /**
+     * Tells whether this entry belongs at the head of the list. Deliberately not named with an
+     * "is" or "get" prefix, so that bean-style JSON libraries do not take it for a property.
+     */
+    public boolean pinnedToTop() {
+        return isAdsTop == ADS_TOP_PINNED;
+    }
+
+    /**
+     * Returns a new list with the pinned entries first and all others after them. Each group keeps
+     * the order it had in games. The given list is not modified, and the entries are shared with
+     * it, not copied.
+     */
+    public static List<GameBeanForMainPage> pinnedFirst(List<GameBeanForMainPage> games) {
+        List<GameBeanForMainPage> ordered = new ArrayList<GameBeanForMainPage>(games.size());
+        int pinnedCount = 0;
+        for (GameBeanForMainPage game : games) {
+            if (game.pinnedToTop()) {
+                // goes right behind the pinned entries placed so far
+                ordered.add(pinnedCount, game);
+                pinnedCount++;
+            } else {
+                ordered.add(game);
+            }
+        }
+        return ordered;
     }
 
     public void setActivityMsg(String activityMsg) {
